NoData does not keep to what its action button promises. Setting canNavigation to false hides the button only at that moment: the next state that carries a button shows it again, and setting canNavigation back to true never brings a hidden button back. A retry whose callback immediately puts up a new state also ends in an empty page, because the view hides itself after the callback. canNavigation should hold for every state until it is changed, in both directions, and a state put up by the click should stay visible. Callers may notice that the view is now hidden before their callback runs.

The doc comment on canNavigation says that false hides the action button. The setter does that exactly once: it stores the value and, if the value is false, calls gone() on btnNoDataAction. Nothing in the lines that later show the button consults the property. The private setData shows the button whenever buttonTitle and clickHandler are both non-null, and setRetryButtonText shows it unconditionally. So the flag is really a one-time command, although it is declared and documented as a lasting property.

The usual order of calls on a screen makes this matter. A screen probably sets canNavigation once while it is being set up, and states arrive later as loads finish. Take canNavigation = false followed by setData with a button title and a non-null handler. Under the present lines the setter hides the button, then setData sets its title and shows it, so the user sees a button the screen has ruled out. Under the new lines setData records that the state offers an action, finds canNavigation false, and the button stays gone.

The opposite direction is broken too. If a state with a button is up and canNavigation goes to false and then back to true, the present setter does nothing for true, so the button stays hidden until another state happens to show it. With the new lines the second assignment finds that the current state still offers an action, and the button returns. Its title is intact, because the title is set on the button even while the button is held back.

The cause in both cases is that two independent facts share one piece of storage, the visibility of the button. One fact is whether the current state offers an action, and the other is whether the screen permits one. I want to store them separately, as offersAction and canNavigation, and derive the visibility from both in a single function, updateActionButton. The setter, setData and setRetryButtonText then all end in that function, and none of them touches the visibility on its own.

A smaller fix would be to add a canNavigation check to the two places that call show() on the button. That would cover the false case, but not the return to true, because the setter would still not know whether the current state has a button to bring back. Deriving that from click being non-null is not reliable either. click is a public property, and setData assigns the handler to it even when there is no buttonTitle, in which case the button must stay hidden.

The initial value of offersAction needs some care. Before any state is set, the button has whatever visibility the layout gives it, and a screen may rely on that by assigning only click. If offersAction simply began as false, setting canNavigation to true at that point would hide a button that is visible today. I therefore initialise it from the current visibility of btnNoDataAction. The property is declared after binding, so the inflated button already exists when the initialiser runs.

The second problem is in the click listener. It runs it.onClick(view) first and calls gone() on the widget afterwards. That works when the callback starts something asynchronous, because the next state arrives later. It fails when the callback produces a state before it returns, which can happen if a retry notices at once that it cannot proceed. The view is then shown with the new state inside the callback, and the trailing gone() hides it straight away.

As an example, take a handler that directly calls changeState with EmptyStateCause.Server and a text. changeState probably finishes by showing the view for that cause. Under the present lines the widget is visible with the new text when the handler returns, and then it becomes gone, so the page is left with neither content nor an explanation. Under the new lines the widget is gone first, the handler then shows the new state, and it remains on screen.

I considered keeping the order and remembering whether a state was shown during the callback. That would need another flag, and it would miss a caller that makes the view visible from outside the class, for instance by calling setData and then showing the view itself. Hiding first needs no bookkeeping and works however the view is shown. A callback that shows nothing still leaves the view hidden, as it does today. If click is null, runAction returns early, so the view stays as it is, which also matches the present behaviour.

The order is documented, so the comments have to change with it. The class comment and the one on setRetryButtonText both say that the click runs and then hides the view, which would become false. The comment on changeState promises a retry for Internet and Server, and that now depends on canNavigation. The visible consequence for callers is that a callback which checks whether the widget is visible sees it hidden. I think that is acceptable, since the widget disappears right after the callback anyway.

The shared helper setAction takes a title and a handler, assigns click, decides offersAction and updates the button. The title is a CharSequence because setData has a string resource while setRetryButtonText has a plain String. In setData I resolve the resource only when a handler is present as well. The present condition never touches buttonTitle without a handler, and an eager lookup could fail on an id that is ignored today. When the state offers no action, the old title stays on the hidden button, as it does now.

The public surface stays compatible. The signatures of setData and setRetryButtonText do not change, nor does the type of click or canNavigation, and the generated bindings only look the widget up by id and pass it on as a NoData. What still has to be checked is whether any screen sets canNavigation to false and has come to depend on a later state showing its button regardless. Such a screen would lose the button, which is what the property promises, but it should then stop setting the flag.

A test should pin down the button's visibility for both orders of calls: canNavigation false before a state with a button, and false after it, each followed by true. It should also check that true does not produce a button for a state without a title or without a handler, and that setRetryButtonText obeys the flag. For the click, one case needs a handler that puts up a new state and expects the widget to be visible afterwards, and another needs a handler that does nothing and expects it to be gone.

@@ -17,7 +17,8 @@
 
 /**
  * Empty or error state of a list or page: an icon, a text and, when a click is given, a button
- * that runs it and then hides this view.
+ * that hides this view and then runs it, so that a state put up by the click stays visible.
+ * The button is only there while [NoData.canNavigation] allows it.
  */
 class NoData @JvmOverloads constructor(
     context: Context,
@@ -26,22 +27,31 @@
 
     private val binding = WidgetNoDataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the action button runs; without it a click on the button does nothing. */
     var click: View.OnClickListener? = null
 
-    /** Whether the state leaves a way on; false hides the action button. */
+    /**
+     * Whether the state leaves a way on. While this is false the action button stays hidden,
+     * whatever state is set; back at true, the button returns if the present state offers one.
+     */
     var canNavigation: Boolean = true
         set(value) {
             field = value
-            if (!value) binding.btnNoDataAction.gone()
+            updateActionButton()
         }
 
+    /** Whether the present state offers an action; until a state is set, the layout decides. */
+    private var offersAction: Boolean = binding.btnNoDataAction.visibility == View.VISIBLE
+
     init {
-        binding.btnNoDataAction.setOnClickListener { view ->
-            click?.let {
-                it.onClick(view)
-                gone()
-            }
-        }
+        binding.btnNoDataAction.setOnClickListener { view -> runAction(view) }
+    }
+
+    /** Hides this view before the click runs, as the click may put up the next state at once. */
+    private fun runAction(view: View) {
+        val handler = click ?: return
+        gone()
+        handler.onClick(view)
     }
 
     fun setData(
@@ -59,14 +69,29 @@
     ) {
         if (image != 0) binding.imgIcon.setImageResource(image)
         binding.txtTitle.text = message
-        click = clickHandler
-        if (buttonTitle != null && clickHandler != null) {
-            binding.btnNoDataAction.setText(buttonTitle)
+        val title = if (buttonTitle != null && clickHandler != null) context.getText(buttonTitle) else null
+        setAction(title, clickHandler)
+    }
+
+    /** Gives the present state its action; it offers one only with both a title and a handler. */
+    private fun setAction(title: CharSequence?, handler: View.OnClickListener?) {
+        click = handler
+        offersAction = title != null && handler != null
+        if (offersAction) binding.btnNoDataAction.text = title
+        updateActionButton()
+    }
+
+    /** Shows the action button if the present state offers one and canNavigation allows it. */
+    private fun updateActionButton() {
+        if (offersAction && canNavigation) {
             binding.btnNoDataAction.show()
         } else binding.btnNoDataAction.gone()
     }
 
-    /** Internet and Server offer a retry, Data shows the text alone, None hides the view. */
+    /**
+     * Internet and Server offer a retry, as long as canNavigation allows it, Data shows the text
+     * alone, None hides the view.
+     */
     fun changeState(
         cause: EmptyStateCause,
         @StringRes text: Int,
@@ -109,11 +134,12 @@
 
     fun setMessage(message: String) { binding.txtTitle.text = message }
 
-    /** Shows the action button with text; its click runs onClick and then hides this view. */
+    /**
+     * Gives the present state an action button with text; its click hides this view and then runs
+     * onClick. While canNavigation is false the button stays hidden.
+     */
     fun setRetryButtonText(text: String, onClick: () -> Unit) {
-        binding.btnNoDataAction.text = text
-        binding.btnNoDataAction.show()
-        click = View.OnClickListener { onClick() }
+        setAction(text, View.OnClickListener { onClick() })
     }
 
     fun setNoFamilyNoData() {
